The page cache always trims against the library's fixed cache size, so an app cannot keep fewer rendered bitmaps on a low-memory device or more on a roomy one. I want a page cache that can be given its own limit when it is created. Out-of-range limits should be refused, and the current default behaviour should stay exactly as it is.

Today the limit is hard-wired in two places. The constructor passes Constants.Cache.CACHE_SIZE as the initial capacity of both priority queues. trimCache compares the combined size of cachedParts and visibleParts against the same constant in both of its loops. Rendered page parts hold bitmaps, so this limit decides how much memory the viewer keeps. Because the constant is read directly, no caller can adjust it per instance.

I plan to store the limit in a public final int cacheSize field, matching the other public final fields in the class. A new constructor will take the limit as an argument. The no-argument constructor will delegate to it with Constants.Cache.CACHE_SIZE, so existing callers get the same limit and the same initial capacities as before. trimCache will read the field instead of the constant. I considered passing the limit into trimCache as a parameter instead. That would let different call sites trim to different limits, which makes no sense for one cache, and it would change the signature of a method other code probably calls. A value fixed at construction keeps trimCache's signature unchanged.

The new constructor also uses the limit as the initial capacity of the queues. That keeps the existing comment true once I reword it to refer to cacheSize: the queues can still grow past the limit, and trimCache brings them back. PriorityQueue rejects an initial capacity below 1 with its own IllegalArgumentException. I would rather check cacheSize < 1 up front and throw a message that names the argument. A limit of 1 is legal but extreme. Because the loops run while the total is at or above the limit, a cache built with 1 recycles every part on each trim. That follows from the existing >= semantics, so I leave those semantics alone and only update the Javadoc to say cacheSize instead of CACHE_SIZE.

Here is an example with 6 cached parts and 5 visible parts. The existing comment's example with a limit of 10 still holds with the default: the total of 11 drops to 9, two cached parts are recycled, and no visible part is touched. With new PageCache(4), the first loop polls cachedParts until it is empty, because the total only falls to 5. The second loop then runs while the total is at least 4, so it recycles two visible parts and leaves 3. The default constructor produces exactly the old behaviour.

Tests should pin several things. The no-argument constructor must report Constants.Cache.CACHE_SIZE as cacheSize. A custom limit must change where trimming stops, as in the limit-4 case above: no cached parts and three visible parts left. Limits of 0 and -1 must throw IllegalArgumentException. The cached-before-visible ordering and the lowest-cache-order-first polling must not change, because the comparator and loop structure stay as they are.

@@ -31,11 +31,29 @@
 
     public final List<PagePart> parts;
 
+    /**
+     * Combined number of visible and cached parts at which trimCache starts recycling.
+     */
+    public final int cacheSize;
+
     public PageCache() {
-        // CACHE_SIZE is only the initial capacity, so the queues can grow past it. trimCache is
+        this(Constants.Cache.CACHE_SIZE);
+    }
+
+    /**
+     * Creates a cache that trims itself once both queues together hold cacheSize or more parts.
+     *
+     * @param cacheSize the cache limit, which must be at least 1
+     */
+    public PageCache(int cacheSize) {
+        if (cacheSize < 1) {
+            throw new IllegalArgumentException("cacheSize must be at least 1, was " + cacheSize);
+        }
+        this.cacheSize = cacheSize;
+        // cacheSize is only the initial capacity, so the queues can grow past it. trimCache is
         // what brings the total back under the limit.
-        visibleParts = new PriorityQueue<>(Constants.Cache.CACHE_SIZE, comparator);
-        cachedParts = new PriorityQueue<>(Constants.Cache.CACHE_SIZE, comparator);
+        visibleParts = new PriorityQueue<>(cacheSize, comparator);
+        cachedParts = new PriorityQueue<>(cacheSize, comparator);
         parts = new ArrayList<>();
     }
 
@@ -56,7 +74,7 @@
     }
 
     /**
-     * Recycles parts while both queues together hold CACHE_SIZE or more items,
+     * Recycles parts while both queues together hold cacheSize or more items,
      * first from cachedParts and then from visibleParts
      */
     public final void trimCache() {
@@ -64,7 +82,7 @@
             // Example with a limit of 10, 6 cached parts and 5 visible parts: the total of 11
             // drops to 10 and then to 9, recycling the two cached parts with the lowest cache
             // order, and the second loop never runs.
-            while (cachedParts.size() + visibleParts.size() >= Constants.Cache.CACHE_SIZE
+            while (cachedParts.size() + visibleParts.size() >= cacheSize
                     && !cachedParts.isEmpty()) {
                 // poll removes the lowest cache order first, because the comparator sorts in
                 // ascending order.
@@ -73,7 +91,7 @@
 
             // Visible parts are recycled only after cachedParts is empty and the total is still at
             // or above the limit.
-            while (visibleParts.size() + cachedParts.size() >= Constants.Cache.CACHE_SIZE
+            while (visibleParts.size() + cachedParts.size() >= cacheSize
                     && !visibleParts.isEmpty()) {
                 visibleParts.poll().getRenderedBitmap().recycle();
             }
